When the system rebuilds the electricity top-up screen, for example after a configuration change or after reclaiming it in the background, the chosen amount silently goes back to 100 and the province and city go back to 北京市. Someone who picked 500 and another city can then confirm a payment with values they never chose. Please make the chosen amount, province and city survive such a rebuild, with the matching amount tile highlighted and the picked city shown again. A freshly opened screen must start with the same defaults as today.

The screen keeps its choices in three instance fields: Balance starts at "100", and provinceName and cityName both start at "北京市". A tile tap or an address pick overwrites them, and the pay button reads them when it is clicked. That works as long as one activity instance lives from the first tap to the confirmation. Android does not promise that. It may destroy the activity and build a new one, and the new instance runs the field initialisers again. onCreate passes savedInstanceState to super and does nothing else with it, so no choice comes back.

What makes this more than a nuisance is that the loss is partial. The account and phone inputs are editable text views, and those normally save their own text through the view hierarchy. After a rebuild the user therefore probably still sees a filled-in form, while the amount and region behind it are back at the defaults. It looks ready to pay, and it is ready to pay the wrong thing.

Take someone who taps the 500 tile and then has the activity rebuilt. Today the new instance holds Balance "100", and that is what the pay button reads. With the saved state in place, "500" goes into the bundle, onCreate reads it back into Balance, and the 500 tile's own listener runs to move the highlight. For the region, suppose the pick gives 广东省 and 深圳市. After a rebuild the two fields are both "北京市" today, so the joined text for the dialog is "北京市北京市". With the change it is "广东省深圳市".

The natural tool is onSaveInstanceState, with the values read back in onCreate. Static fields would outlive an ordinary rebuild but not process death, and they would leak an old choice into a newly opened screen. Preferences would do the same across launches, and nobody wants yesterday's 5000 selected by default. The instance bundle belongs to exactly this one visit to the screen, which is the lifetime I want.

Restoring the fields alone is not enough, because the highlight has to agree with Balance. Tile backgrounds and text colours are set in code by the click listeners and are not part of saved view state. I could write a separate routine that paints the right tile, but that would duplicate styling the listeners already own. Instead I call callOnClick on the tile that matches the restored amount, once all the listeners are attached. It runs the same handler as a tap, without the click sound that performClick would add, and writing the same amount into Balance again is harmless.

The switch has to cover all six amounts, "100" included. A saved "100" may come from a user who never touched a tile or from one who tapped back to the first, and in both cases highlighting the first tile agrees with what will be paid. I do this only when a saved bundle exists, so a fresh screen keeps whatever look the layout gives it and no listener fires by itself.

The city label needs some care. On a pick, the text view shows city.getAreaName(), while cityName takes city.getName(). The two probably hold the same text, but the code treats them as distinct, so redrawing the label from cityName would rest on an assumption. I keep the displayed text in its own field, cityLabel, which stays null until something is picked. If it is still null after a rebuild, the label is left alone, because otherwise a screen with no pick would start showing a city as though the user had chosen one.

When reading the bundle I pass the current field value as the fallback for the amount, province and city, so a missing key leaves the ordinary default instead of a null. super.onSaveInstanceState still has to be called, since the inputs depend on it for their own text. If the confirmation dialog is open at the moment of a rebuild, I don't bring it back. The user presses pay again and sees the restored values, which is the safer outcome for a confirmation step.

Existing callers should notice nothing. MeFragment starts the activity with a plain intent, and RechargeTest builds it with an intent and setup(), so both go through a first creation where savedInstanceState is null and the new branches are skipped. The picker is still started with "北京市", "北京市"; opening it at the current choice would be a separate behaviour. Two comments do become inaccurate: the one saying that paying without a tap always uses 100, and the one in the callback about which fields take getName().

A test should tap the 500 tile, save the instance state, build a second activity from that bundle and check that Balance is "500". The fields are package-private and RechargeTest sits in a different package, so such a test either lives beside the activity or checks the extras of the started intent. It is also worth pinning that a restored region matches the pick, that the label text returns, and that a screen created without a bundle still holds "100" and "北京市".

@@ -2,7 +2,8 @@
  * Screen for topping up household electricity: the user picks one of six fixed amounts and a
  * province and city, enters a meter account number and a phone number, and confirms in a dialog
  * before moving on to a payment details screen. Everything is wired inside onCreate as click
- * listeners that share three fields, Balance, provinceName and cityName. Each tile or picker click
+ * listeners that share three fields, Balance, provinceName and cityName. These are saved and
+ * restored when the system rebuilds the screen. Each tile or picker click
  * overwrites those fields, and the pay button reads them at click time. The pay button checks the
  * two inputs in a fixed order and then shows MeOneDianfeiDialog with the collected values. Only
  * the dialog's onClick starts RechargePayDetailsActivity, passing the same values as string
@@ -36,7 +37,8 @@
 
     /**
      * The amount is held as a string and sent unchanged to the dialog and as the money extra. Its
-     * initial "100" equals the first tile's value, so paying without tapping any tile uses 100.
+     * initial "100" equals the first tile's value, so paying on a freshly opened screen without
+     * tapping any tile uses 100.
      */
     String Balance = "100";
     /**
@@ -46,10 +48,28 @@
      */
     String provinceName="北京市";
     String cityName = "北京市";
+    /**
+     * Text shown on the city label after a pick, or null while nothing has been picked yet.
+     */
+    private String cityLabel;
+
+    // Keys of the choices kept in the instance state.
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt screen takes over the earlier choices; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            Balance = savedInstanceState.getString(STATE_BALANCE, Balance);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE, provinceName);
+            cityName = savedInstanceState.getString(STATE_CITY, cityName);
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        }
 
         // Sets a white status bar with zero alpha, plus the light-status-bar flag so the system
         // draws dark icons that stay visible on the white background.
@@ -167,6 +187,34 @@
             binding.tvMeOneHuafeiWq.setTextColor(getResources().getColor(R.color.color_000000));
         });
 
+        // After a rebuild, the tile of the restored amount runs its own listener so that the
+        // highlight matches Balance, and the picked city is shown again.
+        if (savedInstanceState != null) {
+            switch (Balance) {
+                case "100":
+                    binding.tvMeOneHuafeiYb.callOnClick();
+                    break;
+                case "200":
+                    binding.tvMeOneHuafeiEb.callOnClick();
+                    break;
+                case "300":
+                    binding.tvMeOneHuafeiSb.callOnClick();
+                    break;
+                case "500":
+                    binding.tvMeOneHuafeiWb.callOnClick();
+                    break;
+                case "1000":
+                    binding.tvMeOneHuafeiYq.callOnClick();
+                    break;
+                case "5000":
+                    binding.tvMeOneHuafeiWq.callOnClick();
+                    break;
+            }
+            if (cityLabel != null) {
+                binding.tvMeOneDianfeiSf.setText(cityLabel);
+            }
+        }
+
         // Opens the address picker with counties hidden, so only a province and a city are chosen.
         binding.tvMeOneDianfeiSf.setOnClickListener(v -> {
             MeEditingMaterialsAddressPick pick = new MeEditingMaterialsAddressPick(MeOneDianfeiActivity.this);
@@ -175,10 +223,11 @@
             pick.setCallback(new MeEditingMaterialsAddressPick.Callback() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // The label shows the city's area name, while the stored fields take getName()
-                    // of the province and city. Those stored names are what the dialog and the
-                    // payment screen receive.
-                    binding.tvMeOneDianfeiSf.setText(city.getAreaName());
+                    // The label shows the city's area name, while provinceName and cityName take
+                    // getName() of the province and city. Those two names are what the dialog and
+                    // the payment screen receive.
+                    cityLabel = city.getAreaName();
+                    binding.tvMeOneDianfeiSf.setText(cityLabel);
                     provinceName = province.getName();
                     cityName = city.getName();
                 }
@@ -231,4 +280,14 @@
         });
 
     }
+
+    // Keeps the chosen amount and region for the case that the system rebuilds the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, Balance);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+    }
 }
